The accessibility report never says whether closed captions or reduced motion are on, although the model has a place for both. Users of the risk data cannot tell these states from unsupported ones. Capturing should fill in both from the device's settings, for the callback and the result map.

The header comment describes what captureData collects: high text contrast, touch exploration, and the TalkBack or Universal Switch flags. Closed captions and reduced motion are not among them, so closedCaptioningEnabled and reduceMotionEnabled presumably stay null in AccessibilityModel. The same comment says that getPretty copies only non-null fields, which means neither state can reach the result map. DeviceRiskManager calls getPretty with its own jsonMap, so it misses them too. The gap lies in capturing, and the fix belongs there.

Android exposes both states publicly, so I need no reflection. CaptioningManager.isEnabled answers the first question. For the second, the "Remove animations" accessibility switch works by setting the animator duration scale to 0, so I read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with 0. I prefer this to adding new fields or keys, because the model already has a place for each value and consumers get it under a name that exists. I store the values as "true" or "false" strings, as touchExplorationEnabled does next to them.

Take a device with captions on and the animator scale at 0. Today both fields are left unset by this method; afterwards both are "true". With captions off and a scale of 0.5, both become "false", because shortened animations are not removed ones. If the scale setting is absent, getFloat falls back to 1 and reduced motion is "false". If the captioning service is unavailable, the safe call leaves closedCaptioningEnabled null, so the state remains unknown and is not reported as off. Both values are assigned on every capture, so switching a setting off shows up the next time.

Callers will notice two more populated fields in the callback's model and two more entries in the map, which is the point of the change. The header comment has to mention the new sources, since AccessibilityManager is no longer the only one. A test should pin down scales of 0, 0.5 and absent, captions on and off, and a missing captioning service.

@@ -1,7 +1,8 @@
 /*
- * Collects accessibility state from the system AccessibilityManager into an AccessibilityModel and
+ * Collects accessibility state from system services and settings into an AccessibilityModel and
  * hands that model synchronously to the caller's accessibility callback. captureData fills the
  * model in one pass: high text contrast through reflection, touch exploration from the manager,
+ * closed captions from CaptioningManager, reduced motion from the animator duration scale,
  * and TalkBack or Universal Switch flags taken from the settings activity names of installed
  * services. getPretty later copies the model's non-null fields into a result map under fixed keys.
  * Because the model is a field, getPretty reflects whatever earlier captureData calls wrote.
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dalratix.idplus.devicerisk.androidsdk.Interfaces
 import com.dalratix.idplus.devicerisk.androidsdk.model.AccessibilityModel
@@ -115,6 +117,21 @@
 
         accessibilityModel.touchExplorationEnabled =
             accessibilityManager.isTouchExplorationEnabled.toString()
+
+        activity?.baseContext?.let { context ->
+            // Stays null when the device has no captioning service.
+            val captioningManager =
+                context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager?
+            accessibilityModel.closedCaptioningEnabled = captioningManager?.isEnabled?.toString()
+
+            // "Remove animations" sets this scale to 0; an absent setting means the normal scale.
+            val animatorDurationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            accessibilityModel.reduceMotionEnabled = (animatorDurationScale == 0f).toString()
+        }
 
         // Matching is by the suffix of the settings activity class name, e.g. a name ending in
         // TalkBackPreferencesActivity sets talkBackEnabled; a service matching neither suffix
